Saving one partition's read-only choice overwrites the whole saved list with whatever happens to be in memory at that moment. If the in-memory map does not hold every saved choice, for example because a partition is toggled before the saved choices are loaded, then the choices for every other partition are silently erased from storage. A toggle should only ever change the entry for the partition being toggled. Choices that are already saved for other partitions must survive the write and also appear in the in-memory state. The stored format must stay exactly as it is.

Today `invoke` takes the current value of `readOnlyByKey`, copies it or replaces it, and puts the new flag under `deviceKey@startBlock`. It publishes that map to the state and then encodes every entry as `key|0` or `key|1`. The whole set is written with `putStringSet` under `read_only_partitions`. The prefs are never read here. The stored set is therefore a pure function of the in-memory map, and whatever the map lacks, storage loses on the next toggle.

The empty-map branch shows this most sharply. When the state is empty, `updated` becomes a `singletonMap` with one entry, and the stored set then shrinks to that single string. The state is probably filled from the same preference key somewhere during start-up. Still, nothing in this class guarantees that it has been filled when the callback first fires. The callback is built as a remembered lambda in the main screen content, so it can run as soon as the UI is up. The fact that `prefs` is late-initialised and checked here already hints that the ordering is not tight.

I want the write to merge rather than replace. Saved entries whose key is absent from the in-memory map are kept. Entries the map does hold win, and that includes the one just toggled. I also feed the merged map back into `readOnlyByKey`, so the UI and storage agree. Otherwise the next toggle would publish a state that lacks entries storage still has, and readers would show a partition as read-write while storage says read-only.

One alternative is to read the prefs first and build `updated` from the stored set instead of the state. That would move the prefs check ahead of `readOnlyState.setValue`. When `prefs` is unset the state would then no longer be updated before the exception, and that is behaviour the current comment documents. So I leave that order alone. The first `setValue` stays where it is and the null check still throws as before. The merge happens only after the check passes. If the merge adds anything, the state is set a second time to the merged map. That map is a fresh `LinkedHashMap`, which keeps the rule that the state only ever receives a new map. When nothing is added, the helper returns the very same map instance, and I skip the second `setValue`.

Parsing follows the format this class writes. The flag is the character after the last `|`, and it must be the final character and be `0` or `1`. The key is everything before it and must not be empty. I use the last bar because the device key is an arbitrary string and might contain one, while the flag never does. Anything else, such as a null element, a missing bar, an empty key or an unknown flag, is skipped rather than thrown on. A broken leftover string should not make toggling impossible. Skipped strings are dropped from the next write, which only tidies entries this class could never have produced. Duplicate keys with different flags cannot come from this writer, because map keys are unique. If they ever appear, the first one met is kept. The order of that choice depends on the set's iteration order, and a test should not rely on it.

Order in the merged map is the current entries first, in their existing order, then the saved-only entries appended. Order is lost in a string set anyway. Only readers iterating the state might notice it, and appending keeps the positions of the existing entries stable.

Besides the new merge and its helper, a few other things have to change. The key string now appears twice, for the read and the write, so I pull it into a private constant with the same value. The header comment has to describe the merge. The comment at `putStringSet` says the set replaces the earlier one "as a whole". That is still literally true, but it now needs to say the replacement already contains the kept entries. The comment on the prefs check stays correct, because the first in-memory update still precedes it.

Take an example. The state is empty, the prefs hold `sda@2048|1` and `sdb@63|0`, and the call is `("sda", 2048L, false)`. Under the present lines, `updated` is `{sda@2048=false}`, the state becomes that, and the stored set becomes just `sda@2048|0`. The choice for `sdb@63` is gone. Under the new lines, the state first becomes `{sda@2048=false}`. The merge skips `sda@2048|1` because the key is present and adds `sdb@63=false`. The state becomes `{sda@2048=false, sdb@63=false}` and storage holds `sda@2048|0` and `sdb@63|0`. In a second example the state already holds both keys and the call is `("sdb", 63L, true)`. Every saved key is then present, the same map comes back, there is no second `setValue`, and the output matches today's, with `sdb@63|1`.

Tests should pin down several cases. Saved-only entries survive and appear in the state. The toggled key's new flag beats its saved flag. Malformed strings are ignored without an exception. A key containing `|` round-trips. When nothing is merged the state is set exactly once. With `prefs` unset the state is still updated and the uninitialised-property exception is still thrown.

@@ -4,6 +4,9 @@
  * a string set. The in-memory state always receives a new map, never an edited one, so Compose
  * readers see a new value. Example: deviceKey "sda", startBlock 2048 and true give the key
  * "sda@2048", which is stored as "sda@2048|1".
+ * Before saving, entries already in SharedPreferences whose key the map does not hold are merged
+ * back in (the map's own entries win), so toggling one partition never erases the saved choices
+ * for others, even if the map was written before those choices were loaded.
  */
 package app.mount;
 
@@ -26,6 +29,8 @@
 import java.util.Set;
 
 public final class ReadOnlyStore implements Function3 {
+    private static final String PREFS_KEY = "read_only_partitions";
+
     public final MainActivity activity;
 
     public ReadOnlyStore(MainActivity activity) {
@@ -64,6 +69,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+        // Saved entries missing from the map are kept. If any are found, the state receives the
+        // merged map as a new value too, so readers and storage agree.
+        final Map merged = mergeStored(updated,
+                sharedPreferences.getStringSet(PREFS_KEY, Collections.<String>emptySet()));
+        if (merged != updated) {
+            readOnlyState.setValue(merged);
+            updated = merged;
+        }
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         final ArrayList list = new ArrayList(updated.size());
         final Iterator it = updated.entrySet().iterator();
@@ -78,9 +91,43 @@
         // Keys in the map are unique, so no two encoded strings collapse when the list becomes a
         // set.
         final Set<String> set = CollectionsKt.toSet(list);
-        // Stored under read_only_partitions, replacing the earlier set as a whole. apply writes
-        // the change asynchronously.
-        editor.putStringSet("read_only_partitions", set).apply();
+        // Stored under read_only_partitions, replacing the earlier set as a whole; the earlier
+        // set's other entries are already merged in above. apply writes the change asynchronously.
+        editor.putStringSet(PREFS_KEY, set).apply();
         return Unit.INSTANCE;
     }
+
+    // Returns current itself when every well-formed saved entry's key is already in it. Otherwise
+    // returns a new LinkedHashMap with current's entries first and the saved-only ones appended.
+    // An entry is "key|0" or "key|1"; the flag follows the last '|'. Malformed strings are skipped.
+    private static Map mergeStored(final Map current, final Set<String> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return current;
+        }
+        LinkedHashMap merged = null;
+        final Iterator<String> it = stored.iterator();
+        while (it.hasNext()) {
+            final String encoded = it.next();
+            if (encoded == null) {
+                continue;
+            }
+            final int bar = encoded.lastIndexOf('|');
+            if (bar <= 0 || bar != encoded.length() - 2) {
+                continue;
+            }
+            final char flag = encoded.charAt(bar + 1);
+            if (flag != '0' && flag != '1') {
+                continue;
+            }
+            final String key = encoded.substring(0, bar);
+            if ((merged != null ? merged : current).containsKey(key)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap(current);
+            }
+            merged.put(key, Boolean.valueOf(flag == '1'));
+        }
+        return merged == null ? current : merged;
+    }
 }
